When a device has both mobile data and Wi-Fi connected, a payment always goes through the handler's mobile path, because mobile data is checked first and nothing lets a caller change that. Some payment flows should run over Wi-Fi whenever Wi-Fi is available, for example to avoid carrier data or because the Wi-Fi path of a handler is the more reliable one. Callers need a way to ask, per payment, for Wi-Fi to win when both links are up. The existing way of starting a payment must behave exactly as it does today.

Today `doPayInBackground` makes its routing decision inline. It asks `NetworkUtil.isMobileConnected(activity)` first and calls `payhandler.payViaMobile(payinfo)` if that is true. Only when mobile is down does it ask `NetworkUtil.isWifiConnected(activity)` and call `payViaWifi`. If neither link is up, it sets `desc` to message 19 and reports `Codes.NETWORK_ERROR` through the callback. The comment above the check states the consequence: with both links up, the mobile path is taken. That order is hard-coded, and neither `startPayment` nor the task carries anything that could change it.

So the gap is a missing option, not a bug. A caller who wants Wi-Fi first has no way to say so. The only workaround would be to turn off mobile data before paying, which an app cannot reasonably do. The decision belongs with whoever starts the payment, so the option should enter where the payment is started and travel with that one task.

I considered a few places to carry the preference. A static flag on the class would be simplest to wire up, but it would be shared by every task in flight. The background thread reads it at an unpredictable moment, so one caller flipping it could reroute another caller's payment. The unused `String s` parameter of `startPayment` is tempting because it is already threaded through. But the payment queue currently passes `""` there, and giving that string a meaning now would make an existing argument silently significant. A field on `PayInfo` would also work, but that class lives outside this file and is shared data. Changing it for a routing hint is more than this needs.

I choose a per-task `final boolean preferWifi`, set through the private constructor. A final field set before `execute` is safely visible on the background thread, and it cannot change after the task starts. The constructor stays private, so tasks are still made only through `startPayment`. Only its comment needs to say "the startPayment methods" now that there will be two.

To expose the option I add a four-argument overload, `startPayment(PayInfo, String, PayCallback, boolean preferWifi)`, which holds the existing handler-selection switch unchanged. The original three-argument method becomes a one-line delegate passing `false`. The payment queue calls the three-argument form with the first queued `PayInfo`, `""` and its callback. That call keeps compiling and keeps getting a task that routes mobile-first, exactly as now. The return type stays `AsyncTask`, and the "every branch assigns a handler" comment stays true, because the switch is untouched.

For the routing itself, I pull the decision out of `doPayInBackground` into a small private `selectRoute(Activity)`. It returns one of three private int constants: `ROUTE_NONE`, `ROUTE_MOBILE` or `ROUTE_WIFI`. `doPayInBackground` then branches on the returned route instead of nesting the two connectivity checks. I prefer this to threading `preferWifi` through nested ifs in the pay method. The pay method would otherwise carry two mirrored nests with two calls to each handler method, and the exception handling around them would become harder to read.

I want the default path to make the same connectivity calls, in the same order, as today. So `selectRoute` does not query both links up front. When `preferWifi` is false, it asks `isMobileConnected` first and returns `ROUTE_MOBILE` as soon as that is true. Only otherwise does it ask `isWifiConnected`. That matches the present short-circuit exactly, so `isWifiConnected` is still never called when mobile is up. When `preferWifi` is true, the two checks swap places. Either way, a link that is down falls through to the other, and `ROUTE_NONE` comes back only when both are down.

Some things must not move. `selectRoute` is called inside the existing `try`, so if `NetworkUtil` throws, the exception still lands in the same `catch (Exception)` branch. That branch sets `desc` to the localized message and reports `Codes.ERROR`. The no-link branch keeps its text, message 19, the code `14`, `Codes.NETWORK_ERROR`, and the same error log line. Today the Wi-Fi branch does an early `return null`. In the new shape it falls through to the method's trailing `return null`, so the task result is still always null and `onResult` still ignores it.

Example one: a device with both links connected, started through the three-argument `startPayment`. Under the present lines, `isMobileConnected` returns true, `payViaMobile(payinfo)` runs, and Wi-Fi is never queried. Under the new lines, `preferWifi` is false, `selectRoute` asks mobile first, gets true, and returns `ROUTE_MOBILE`, so `payViaMobile(payinfo)` runs with the same single query. The same device started through the four-argument form with `true` has its Wi-Fi check answered first. `selectRoute` returns `ROUTE_WIFI`, and `payViaWifi(payinfo)` runs.

Example two: only mobile data is up, and the caller passes `preferWifi` true. `isWifiConnected` returns false, `isMobileConnected` returns true, the route is `ROUTE_MOBILE`, and the payment goes over mobile. The preference is a tie-breaker, not a requirement. With neither link up, both preferences end with `desc` set to message 19 and `onPayResult(14, Codes.NETWORK_ERROR, 0, payinfo)`, as today.

Several comments need mending. The header comment says `doInBackground` calls `payViaMobile` when mobile data is connected, else `payViaWifi`. It will now say the path depends on which link is connected, that mobile wins by default when both are up, and that a caller may ask for Wi-Fi to win. The inline comment about mobile being checked first moves to the call of `selectRoute` and mentions the preference. The constructor comment names the plural entry points. The new fields and the overload get short Javadoc in the style the file already uses.

I am deliberately not making the preference a hard requirement, such as failing with `NETWORK_ERROR` when Wi-Fi is preferred but only mobile is up. That would be a different feature with different error semantics for callers, and nothing here asks for it. I am also not adding a setter on an already-running task. Changing the route after `execute` would reintroduce the visibility and race problems the final field avoids.

A test should pin down the eight combinations of mobile up or down, Wi-Fi up or down, and `preferWifi` true or false. It should assert which of `payViaMobile`, `payViaWifi` or the `NETWORK_ERROR` callback fires, using a stub `PayHandler` and controllable connectivity. It should also check that the three-argument `startPayment` behaves identically to the four-argument form with `false`. With `preferWifi` false and mobile up, it should confirm that `isWifiConnected` is not consulted, so the unchanged ordering is guarded. Finally, an exception thrown from the handler in either route should still produce `Codes.ERROR` with the exception's localized message in `desc`.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment off the main thread. startPayment picks a PayHandler from the pay type and
  * executes the task with the handler, the PayInfo and the callback. doInBackground then calls
- * payViaMobile when mobile data is connected, else payViaWifi on Wi-Fi, else reports
- * NETWORK_ERROR. Exceptions from the handler become an ERROR result carrying their localized
+ * payViaMobile or payViaWifi depending on which link is connected, else reports NETWORK_ERROR.
+ * By default mobile data wins when both links are up; a caller may ask for Wi-Fi to win instead
+ * by passing preferWifi to startPayment. Exceptions from the handler become an ERROR result
+ * carrying their localized
  * message. The result is always null, and onResult does nothing with it.
  */
 package com.lanrevan.cardpay.ui;
@@ -22,16 +24,30 @@
 class PayAsyncTask extends AsyncTask
 {
 
+    /** No usable link: the callback gets NETWORK_ERROR. */
+    private static final int ROUTE_NONE = 0;
+    /** Pay through payViaMobile. */
+    private static final int ROUTE_MOBILE = 1;
+    /** Pay through payViaWifi. */
+    private static final int ROUTE_WIFI = 2;
+
+    /**
+     * When true and both links are connected, the Wi-Fi path is taken instead of the mobile one.
+     * Fixed when the task is made, so it cannot change while the payment runs.
+     */
+    private final boolean preferWifi;
+
     @Override
     protected void onPreExecute()
     {
     }
 
     /**
-     * Private, so tasks are made only through startPayment.
-     */
-    private PayAsyncTask()
-    {
+     * Private, so tasks are made only through the startPayment methods.
+     */
+    private PayAsyncTask(boolean preferWifi)
+    {
+        this.preferWifi = preferWifi;
     }
 
     /**
@@ -47,17 +63,18 @@
         try
         {
             Activity activity = payinfo.getActivity();
-            // Mobile data is checked first, so with both links up the mobile path is taken.
-            if(NetworkUtil.isMobileConnected(activity))
+            // selectRoute honours preferWifi; by default mobile data is checked first, so with
+            // both links up the mobile path is taken.
+            int route = selectRoute(activity);
+            if(route == ROUTE_MOBILE)
             {
                 payhandler.payViaMobile(payinfo);
             } else
+            if(route == ROUTE_WIFI)
             {
-                if(NetworkUtil.isWifiConnected(activity))
-                {
-                    payhandler.payViaWifi(payinfo);
-                    return null;
-                }
+                payhandler.payViaWifi(payinfo);
+            } else
+            {
                 // With no link at all, desc takes message 19 and the callback gets NETWORK_ERROR.
                 payinfo.desc = MessageTable.getMessage((byte)19);
                 paycallback.onPayResult(14, Codes.NETWORK_ERROR, 0, payinfo);
@@ -79,13 +96,46 @@
         return null;
     }
 
+    /**
+     * Picks the link to pay over. The preferred link is checked first and wins when connected;
+     * otherwise the other link is used if connected, and ROUTE_NONE is returned when neither is.
+     * Without preferWifi the checks run mobile first, and Wi-Fi is only queried when mobile is down.
+     */
+    private int selectRoute(Activity activity)
+    {
+        if(preferWifi)
+        {
+            if(NetworkUtil.isWifiConnected(activity))
+                return ROUTE_WIFI;
+            if(NetworkUtil.isMobileConnected(activity))
+                return ROUTE_MOBILE;
+        } else
+        {
+            if(NetworkUtil.isMobileConnected(activity))
+                return ROUTE_MOBILE;
+            if(NetworkUtil.isWifiConnected(activity))
+                return ROUTE_WIFI;
+        }
+        return ROUTE_NONE;
+    }
+
     protected void onResult(String result)
     {
     }
 
     protected static AsyncTask startPayment(PayInfo payinfo, String s, PayCallback paycallback)
     {
-        PayAsyncTask payasynctask = new PayAsyncTask();
+        return startPayment(payinfo, s, paycallback, false);
+    }
+
+    /**
+     * Same as startPayment(payinfo, s, paycallback), but when preferWifi is true and both mobile
+     * data and Wi-Fi are connected, the payment goes over Wi-Fi. With only one link up, that link
+     * is used either way.
+     */
+    protected static AsyncTask startPayment(PayInfo payinfo, String s, PayCallback paycallback, boolean preferWifi)
+    {
+        PayAsyncTask payasynctask = new PayAsyncTask(preferWifi);
         PayHandler payhandler = null;
         // Types 0, 8 and 12 map to SmsPayHandler; 2, 3, 4, 10 and any unlisted type fall through
         // to UndefinedPayHandler.
